Flushing at startup sends at most four stored statistics records, however many are waiting. Up to 21 records can pile up while offline, so clearing that backlog takes several launches, and the app cannot ask for a larger or smaller startup flush. Callers need a way to initialise the tracker with a chosen number of old records to resend. The existing `init` behaviour must stay as it is.

Today `init(Context)` calls `StatSender.sendAll`, which goes to `appendAndFlush` with no record key. Inside `appendAndFlush` the background runnable skips the new-message submit because `recordKey` is empty. It then drains stored records in a loop written as `for (int i = 0; i < 4; i++)`. That four is fixed, and the Chinese comment above the loop repeats it. The loop peeks the oldest value, submits it, and ends at the first empty peek or failed submit. So however many records are stored, one flush sends at most four of them. The only knob is the literal inside the thread.

I want the drain count to be something a caller can choose, without changing what existing calls do. The least intrusive way is an overload of `appendAndFlush` that takes the limit. The current three-argument signature becomes a one-line delegate passing a named default of four. `sendAll`, `sendSub` and every present caller therefore keep exactly today's behaviour. On top of that I add `init(Context, int)` next to `init(Context)`. Startup is the moment when a large backlog makes sense to clear. `sendRecord` runs after every single event, and widening its drain would multiply network work on each call. I considered adding a limit parameter to `sendAll` as well, but that would be one more layer doing nothing except forwarding. The new `init` can call the four-argument `appendAndFlush` directly, the same way `sendAll` calls the three-argument one.

The limit is used inside an anonymous `Runnable`, so I copy it into a final local before the thread is built. That is also the natural point to clamp it: `Math.max(0, maxOld)` makes zero or a negative value mean "send no old records" instead of relying on odd loop behaviour. A very large value is harmless in the normal case. The loop still breaks on the first empty peek or failed submit, and the store is cleared once it grows past 20 entries, so it never holds more than 21. The loop comment changes to name the variable instead of four. The surrounding comment about stopping at the first empty result stays true.

With ten stored records and a server that accepts everything, `init(ctx)` under both the present and new lines submits the four oldest and leaves six. `init(ctx, 10)` submits all ten and leaves none. `init(ctx, -3)` starts the thread but submits nothing, leaving all ten. A test should pin these three cases and check that `sendRecord` still drains at most four after its own record. It should also check that a failing submit still stops the drain early regardless of the limit.

`BizContext` holds a `TrackerSession` and never calls these static helpers, so nothing there is affected. The three-argument `appendAndFlush` and `sendAll` keep their signatures, so any other caller compiles unchanged.

@@ -90,6 +90,13 @@
         StatSender.sendAll(context);
     }
 
+    //初始化，指定最多补发的旧记录条数
+    public static synchronized void init(Context context, int maxOld) {
+        // Same as init(Context) but the background drain sends up to maxOld stored records
+        // instead of the default four; zero or a negative value sends none.
+        StatSender.appendAndFlush(context, null, null, maxOld);
+    }
+
     //保存记录
     public static synchronized void saveRecord(Context context, BizContext d, String method, String msg) {
         if (context == null || d == null) {
@@ -133,7 +140,16 @@
             appendAndFlush(context, recordKey, msg);
         }
 
+        //默认补发的旧记录条数
+        public static final int DEFAULT_FLUSH_COUNT = 4;
+
         public static synchronized void appendAndFlush(final Context context, final String recordKey, final String msg) {
+            appendAndFlush(context, recordKey, msg, DEFAULT_FLUSH_COUNT);
+        }
+
+        public static synchronized void appendAndFlush(final Context context, final String recordKey, final String msg, int maxOld) {
+            // A negative limit is treated as zero, so no stored record is resent.
+            final int flushCount = Math.max(0, maxOld);
             if (context == null) {
                 return;
             }
@@ -148,9 +164,9 @@
             Thread subThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //新消息先尝试发送，成功后再发送已保存的旧记录（最多4条）
+                    //新消息先尝试发送，成功后再发送已保存的旧记录（最多flushCount条）
                     if (TextUtils.isEmpty(recordKey) || trySubmit(context, recordKey)) {
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < flushCount; i++) {
                             // peekRecord returns the oldest stored value without removing it and
                             // only a successful submit deletes it, so the loop stops at the first
                             // empty result or failure instead of retrying the same record.
